The game tests pin down much less than they seem to. A game number is only checked to deal the same deck again, never to play out the same way. Every number tried starts with a zero and no digit above 7 is ever typed. Recent games are tried with one entry only, so their order goes unchecked. The split checks compare totals but rarely which words were chosen, and lines with empty cells are never split. I want these behaviours covered so that a replayed game number can be trusted to give the same game.

The test class plays the packaged game through the emulator. The game-number test types "0042", checks the seed and that the first 48 letters are a shuffle of dictionary entry 2. It then checks that "0043" deals something else and that "0042" deals the same deck again. That is all it proves about a game number: the deal repeats. A player who replays a number expects more than that. The same moves should give the same board, the same words and the same score. Nothing checks that a game number replays as a game.

The typed numbers are also narrow. 0042, 0043 and 0107 all start with a zero, and the largest digit typed is 7. playNumber presses UP once per unit of a digit and then RIGHT. So a digit of 8 or 9, which needs the most UPs, never runs, and the thousands place is never anything but zero. Suppose the entry ignored the first place. "1000" would then give seed 0 instead of 1000, and no present test would notice. Suppose a digit wrapped before nine. "9999" would come out as some other number, also unnoticed.

Recent games are tested with a single game, 0107. Text 190 shows "0107" and FIRE replays it. The pause-menu test says a new seed goes to the head of seeds and the previous one moves to second place. But the recent-games screen is never shown two numbers. So nothing ties the first one listed to the newest game.

On the word side, the split test reads back which words were chosen only for CATDOGS. For PLANETS, ATTOCAT and XQXQXQX it compares totals alone. A bestSplit that scored 49 for PLANETS but left a stale length in slot 5 would pass. The mask test checks that an empty cell ends a word at start 0. Yet no line with empty cells is ever run through bestSplit, and the split helper cannot take one, because it only accepts a String.

The first new case is the replay. I do not want to end the first run with endGame and start the number again in the same emulator. After letters are dropped the game has a score, and RecordsTest shows that even game 0001 can beat the lowest default record, 70. endGame goes back "without a record", so a scoring game could take another path. Each run therefore gets its own Emulator.start(), with empty record stores. I snapshot everything before the second start: board already copies columns, and I add a matching cells copy so a later run cannot change the first snapshot. I run the two one after the other rather than side by side, since I do not know whether two started emulators share state. Each run types the number, makes the same swap as the random-game test, presses the left soft key, drops all letters and waits two frames. Then I compare board, cells, score and wordCount, and check that the score equals the sum of squared word lengths.

That sum is already counted inline in randomGameRearrangesDropsScoresAndEnds. Rather than copy the loop, I move it into a helper that returns the word count and the score for any cells array. The random-game test uses it with unchanged checks: words above zero, equal to wordCount, and score equal to score. The comment about slots 4 to 6 moves with the loop, where it still holds.

The second new case walks 1000, 0001 and 9999 from one emulator. For each it checks the seed and the head of seeds against the number parsed as an integer. It checks that the deal is a shuffle of the deck and that it differs from the decks before it, then ends the game. These games end straight after the deal, before any drop, just as the present test ends 0042 and 0043, so endGame's path back through the title holds. The shuffle check already lives inside the game-number test. I lift it into a helper that both tests call, with the comment about entry 2 kept on the helper. For "1000" the present entry code must give seed 1000 and not 0 or 1, and for "9999" it must give 9999. For "difference" I need assertFalse, a new import from the same JUnit Assert class.

The third new case plays 0107, ends, plays 0205 and records its deck and seeds. It checks seeds[0] is 205 and seeds[1] is 107, as the pause test describes for new games. It ends that game and opens recent games from Play item 3. Text 190 should read "0205", because the screen probably starts on the head of the list just as it starts on the only entry today. FIRE should replay 205 with the same deck, and the seeds must not change, matching the "not listed again" check in the existing test.

For the word rules, I add a mask case for the last cell of CATDOGS, start 6 with one cell left. The split helper's comment already says one cell is too short for a word, so the mask must be 0. Pinning that down keeps the helper's shortcut of leaving masks[6] at 0 honest.

The split helper gains a byte[] form, and the String form delegates to it, so every current caller still passes a String and gets the same Integer. With that I split the gapped line A, T, empty, E, empty, empty, empty. The mask test shows AT at start 0. The E at 3 is followed by an empty cell, so no word starts there, and the best split is 4. I also split DOGSCAT, which must score 25. DOGS then CAT gives 16 + 9, and if SCAT is a word, DOG then SCAT ties at 25. So I check only the total there, not the slots.

For PLANETS I read cells back after the split. The place in slot 0 must be 0, slot 4 must be 7, and slots 5 and 6 must be 0, following the "or 0" rule for lengths. For ATTOCAT I run the tally helper on the single entry. It must report three words and 17, so all three length slots are filled and agree with the returned score. I do not check which three words ATTOCAT splits into: the dictionary decides that, and the total plus the three filled slots is what the rule promises. For XQXQXQX I keep only the score of 0. I cannot be sure bestSplit clears the slots when it finds no word at all.

Two examples tie the new checks to the present lines. PLANETS today gives only 49. With the new lines it also requires cells[0] = 0, cells[4] = 7 and cells[5] = cells[6] = 0, so a leftover 3 and 4 from the earlier CATDOGS split would fail. For the gapped line, today no bestSplit call sees an empty cell. With the new lines the masks for starts 0 to 5 are 4, 0, 0, 0, 0 and 0, and bestSplit must return 4.

Nothing that MenuTest, RecordsTest, OnlineTest or StartTest calls changes its signature or result. items, play, playNumber, board and hasColour keep their names and code. No check is loosened: the random-game assertions hold the same values, and the game-number test keeps its three deals. The file's header comment stays true, since the two direct-call tests are still the last two.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -94,21 +95,66 @@
         assertEquals(28, emulator.screen());
         emulator.dropAll();
         emulator.frames(2);
+        int[] tally = tally(cells(emulator));
+        assertTrue(tally[0] > 0);
+        assertEquals(tally[0], emulator.get("wordCount"));
+        assertEquals(tally[1], emulator.get("score"));
+        assertTrue("bars under the words", hasColour(emulator, 0xE5564B));
+    }
+
+    /** The number of words and the score that the entries of cells add up to. */
+    static int[] tally(int[][] cells) {
         int words = 0;
         int score = 0;
         // Slots 4 to 6 of each entry hold the lengths of up to three words on one line, or 0. Each
         // word scores its length squared, so CAT and DOGS add two words and 9 + 16 = 25.
-        int[][] cells = (int[][]) emulator.get("cells");
         for (int[] line : cells) {
             for (int w = 4; w < 7; w++) {
                 words += line[w] > 0 ? 1 : 0;
                 score += line[w] * line[w];
             }
         }
-        assertTrue(words > 0);
-        assertEquals(words, emulator.get("wordCount"));
-        assertEquals(score, emulator.get("score"));
-        assertTrue("bars under the words", hasColour(emulator, 0xE5564B));
+        return new int[] {words, score};
+    }
+
+    /** Copies each entry of cells, as board copies each column. */
+    static int[][] cells(Emulator emulator) {
+        int[][] cells = (int[][]) emulator.get("cells");
+        int[][] copy = new int[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            copy[i] = cells[i].clone();
+        }
+        return copy;
+    }
+
+    /** Game by number, the swap of the random game test, then every letter dropped. */
+    static void swapAndDropAll(Emulator emulator, String digits) {
+        playNumber(emulator, digits);
+        emulator.keys(LEFT, LEFT, DOWN, DOWN, DOWN, FIRE);
+        emulator.keys(RIGHT, FIRE);
+        emulator.key(LEFT_SOFT);
+        emulator.dropAll();
+        emulator.frames(2);
+    }
+
+    @Test
+    public void aGameNumberPlaysOutTheSameWayEveryTime() {
+        // Each run starts its own emulator with empty record stores, so a score that makes a
+        // record cannot send the second run down another path than endGame expects.
+        Emulator first = Emulator.start();
+        swapAndDropAll(first, "0042");
+        byte[][] board = board(first);
+        int[][] cells = cells(first);
+        Object score = first.get("score");
+        Object wordCount = first.get("wordCount");
+        assertEquals(tally(cells)[1], score);
+
+        Emulator second = Emulator.start();
+        swapAndDropAll(second, "0042");
+        assertTrue("same board", Arrays.deepEquals(board, board(second)));
+        assertTrue("same words", Arrays.deepEquals(cells, cells(second)));
+        assertEquals(score, second.get("score"));
+        assertEquals(wordCount, second.get("wordCount"));
     }
 
     static boolean hasColour(Emulator emulator, int rgb) {
@@ -160,20 +206,44 @@
         assertEquals(42, emulator.get("seed"));
         assertEquals(42, ((int[]) emulator.state("seeds"))[0]);
         byte[] deck = deck(emulator);
-        // Entry 2 of the dictionary is the 48-letter deck; equal sorted arrays show that the deal
-        // uses each of its letters once, only reordered.
+        assertShuffleOfDeck(emulator, deck);
+
+        endGame(emulator);
+        playNumber(emulator, "0043");
+        assertNotEquals(Arrays.toString(deck), Arrays.toString(deck(emulator)));
+        endGame(emulator);
+        playNumber(emulator, "0042");
+        assertArrayEquals(deck, deck(emulator));
+    }
+
+    /**
+     * Entry 2 of the dictionary is the 48-letter deck; equal sorted arrays show that the deal uses
+     * each of its letters once, only reordered.
+     */
+    static void assertShuffleOfDeck(Emulator emulator, byte[] deck) {
         byte[] sorted = deck.clone();
         Arrays.sort(sorted);
         byte[] letters = ((byte[][]) emulator.get("dictionary"))[2].clone();
         Arrays.sort(letters);
         assertArrayEquals("a shuffle of the dictionary's deck", letters, sorted);
-
-        endGame(emulator);
-        playNumber(emulator, "0043");
-        assertNotEquals(Arrays.toString(deck), Arrays.toString(deck(emulator)));
-        endGame(emulator);
-        playNumber(emulator, "0042");
-        assertArrayEquals(deck, deck(emulator));
+    }
+
+    @Test
+    public void everyDigitPlaceOfAGameNumberCounts() {
+        Emulator emulator = Emulator.start();
+        // The thousands digit is typed first, so 1000 and 0001 are different games, and 9999
+        // takes nine UPs on every digit.
+        List<String> decks = new ArrayList<>();
+        for (String number : new String[] {"1000", "0001", "9999"}) {
+            playNumber(emulator, number);
+            assertEquals(Integer.parseInt(number), emulator.get("seed"));
+            assertEquals(Integer.parseInt(number), ((int[]) emulator.state("seeds"))[0]);
+            byte[] deck = deck(emulator);
+            assertShuffleOfDeck(emulator, deck);
+            assertFalse(number + " deals a deck of its own", decks.contains(Arrays.toString(deck)));
+            decks.add(Arrays.toString(deck));
+            endGame(emulator);
+        }
     }
 
     @Test
@@ -191,6 +261,27 @@
         emulator.key(FIRE);
         assertEquals(29, emulator.screen());
         assertEquals(107, emulator.get("seed"));
+        assertArrayEquals(deck, deck(emulator));
+        assertArrayEquals("a replay is not listed again", recent, (int[]) emulator.state("seeds"));
+    }
+
+    @Test
+    public void recentGamesListTheNewestNumberFirst() {
+        Emulator emulator = Emulator.start();
+        playNumber(emulator, "0107");
+        endGame(emulator);
+        playNumber(emulator, "0205");
+        byte[] deck = deck(emulator);
+        int[] recent = ((int[]) emulator.state("seeds")).clone();
+        assertEquals(205, recent[0]);
+        assertEquals(107, recent[1]);
+        endGame(emulator);
+        play(emulator, 3);
+        assertEquals(15, emulator.screen());
+        assertEquals("0205", emulator.text(190));
+        emulator.key(FIRE);
+        assertEquals(29, emulator.screen());
+        assertEquals(205, emulator.get("seed"));
         assertArrayEquals(deck, deck(emulator));
         assertArrayEquals("a replay is not listed again", recent, (int[]) emulator.state("seeds"));
     }
@@ -246,6 +337,7 @@
         assertEquals("AT", 1 << 2, mask(emulator, line, 1));
         assertEquals("DO, DOG and DOGS", 1 << 2 | 1 << 3 | 1 << 4, mask(emulator, line, 3));
         assertEquals("no word begins GS", 0, mask(emulator, line, 5));
+        assertEquals("one cell is too short for a word", 0, mask(emulator, line, 6));
         assertEquals("PLAN, PLANE, PLANET, PLANETS", 1 << 4 | 1 << 5 | 1 << 6 | 1 << 7, mask(emulator, "PLANETS".getBytes(), 0));
         assertEquals("an empty cell ends a word", 1 << 2, mask(emulator, new byte[] {'A', 'T', 0, 'E', 0, 0, 0}, 0));
     }
@@ -267,16 +359,26 @@
         // slots 0 and 1 and their lengths in slots 4 and 5.
         assertArrayEquals("CAT at 0, DOGS 3 further on", new int[] {0, 3, 3, 4}, new int[] {cells[0], cells[1], cells[4], cells[5]});
         assertEquals("one word of seven beats shorter ones", 49, split(emulator, "PLANETS"));
+        cells = ((int[][]) emulator.get("cells"))[0];
+        assertArrayEquals("PLANETS alone, at 0", new int[] {0, 7, 0, 0}, new int[] {cells[0], cells[4], cells[5], cells[6]});
         assertEquals("three words", 4 + 4 + 9, split(emulator, "ATTOCAT"));
+        cells = ((int[][]) emulator.get("cells"))[0];
+        assertArrayEquals("three lengths filled", new int[] {3, 4 + 4 + 9}, tally(new int[][] {cells}));
+        assertEquals("DOGS and CAT in either order", 16 + 9, split(emulator, "DOGSCAT"));
+        assertEquals("a gap splits the line", 4, split(emulator, new byte[] {'A', 'T', 0, 'E', 0, 0, 0}));
         assertEquals("no word", 0, split(emulator, "XQXQXQX"));
     }
 
     static int split(Emulator emulator, String text) {
+        return split(emulator, text.getBytes());
+    }
+
+    static int split(Emulator emulator, byte[] line) {
         // Only starts 0 to 5 are filled: a start of 6 leaves one cell, too short for a word, so
         // masks[6] stays 0.
         byte[] masks = new byte[7];
         for (int v = 0; v <= 5; v++) {
-            masks[v] = (Byte) emulator.call("wordMask", text.getBytes(), v, 7 - v);
+            masks[v] = (Byte) emulator.call("wordMask", line, v, 7 - v);
         }
         return (Integer) emulator.call("bestSplit", masks, 0, -1);
     }
